The grouping levels in the settings dialog accept choices that are later thrown away without telling the user. A category can be picked on two levels, and a level can be set while the one above it is empty. The dialog shows these choices as if they would apply, but the tree only gets the category once and the empty level is skipped.

The dialog should only offer choices that will take effect. Each level should list only the categories not already used above it. A level should be unavailable until the level before it has a category. The tree should get exactly what the dialog shows.

The dialog has three level boxes. setup fills every one of them with the full list of source options, and levels 2 and 3 also get a leading empty entry. Each box then selects its saved category if that category is still offered. The boxes never learn about each other. getCategories reads the three selections in order and silently drops an empty level and any category it has already collected. Its own comment gives the example that levels B, empty, B give [B]. So what the user sees and what the tree receives can differ, and nothing in the dialog hints at it.

Take sourceOptions [A, B, C] and saved categories [B]. Today level 1 shows B, and levels 2 and 3 show the empty entry with A, B and C available in both. If the user picks C on level 3 and leaves level 2 empty, OK yields [B, C]. The gap is closed behind the user's back. If the user instead picks B on level 2, the result is [B], as though level 2 had never been touched. Neither outcome is wrong for the tree. It is just invisible in the dialog, and the dialog is the only place where grouping is configured.

I want the boxes to keep each other consistent while the dialog is open. A level offers only the categories not chosen on the levels above it. A level is enabled only while the level before it holds a category. With that, the displayed state is always exactly what getCategories returns, and the duplicate and empty checks in getCategories become a safeguard rather than the place where meaning is decided.

Another option the code suggests is to leave the boxes alone and check everything on OK, with a JOptionPane message when a duplicate or a gap is found. That keeps the user in a loop of being told afterwards what the dialog could have prevented up front. Reordering silently on OK would keep today's problem. Filtering the lists live is the only approach where every visible choice is also a valid one.

To refill a box later I need the source options after setup has returned, so setup stores them in a field. The filling code that now sits inline in setup moves into a small helper that empties one box and adds the empty entry for levels after the first. It then adds each source option that is not in a given set of taken categories. setup calls it with an empty taken set, so the first pass looks exactly like today's list. A second method walks the levels from the top and does several things at each level. It remembers the current selection and refills the box without the categories taken so far. It restores the selection if it is still offered, and otherwise falls back to the empty entry. It enables or disables the box and its label, and adds the level's choice to the taken set. The level labels must therefore be kept in an array instead of being created anonymously in the constructor loop, so they can grey out together with their boxes.

Refreshing has to start from any level change, so each level box gets the dialog itself as action listener, and actionPerformed gains a branch for them. ComboBox is probably a JComboBox underneath, as its removeAllItems, setSelectedItem and getSelectedItem suggest, so addActionListener should be available. That still has to be checked. A JComboBox fires action events when its selection changes from code too, including while items are removed and added. Without a guard, refilling one box would start another refill halfway through. A private refreshing flag, set in a try/finally around every programmatic fill, makes actionPerformed ignore level events while it is true.

setup needs care so that the saved state reads back the same as before. Today a saved category missing from sourceOptions leaves a hole. For sourceOptions [A, B, C] and categories [B, X, C], level 1 shows B, level 2 falls back to empty and level 3 shows C, which getCategories turns into [B, C]. Under the new rule, level 3 would be disabled and cleared behind the empty level 2, and the result would shrink to [B]. So setup first compacts the saved list, keeping only categories still offered and not repeated, in saved order. It places them on consecutive levels: B, C, empty. Pressing OK straight away still gives [B, C], as today. The same compaction handles saved duplicates. Saved [B, B] showed B and B and returned [B]. Now it shows B and an empty level and still returns [B].

setup fills the boxes with the guard set, assigns the compacted selections and then calls the refresh once. The refresh removes from lower levels the categories chosen above them and enables or disables the levels. pack then runs as before. Level 1 still offers every source option, so the widest name still sets the width. The first level keeps today's rule. If no saved category survives, it keeps whatever the box selects by itself, which with a freshly filled model is the first category added. The refresh never forces level 1 to the empty entry, because it has none.

When the user changes an upper level, a lower level keeps its choice only if that category is still offered there. Say level 1 is B and level 2 is A, and the user switches level 1 to A. The refresh then finds A already taken when it reaches level 2. Level 2 falls back to empty, offering B and C, and level 3 becomes disabled and empty. The result is [A]. I considered swapping the two choices instead, but that quietly changes a level the user did not touch. Clearing it is easier to understand and is shown immediately.

An empty sourceOptions is the edge case the null check in getCategories was written for. Level 1 has no items, so its selection is null. The refresh treats null like the empty entry and disables levels 2 and 3 with the empty entry selected. getCategories returns an empty stack, just as today. A disabled lower level always holds the empty entry, so it can never contribute a stale category.

The file header and the comments in setup and getCategories describe the old behaviour and need adjusting. The header should say that level changes refill the boxes below. The setup comment about unselected saved categories is replaced by the compaction rule. getCategories keeps its checks, but its example should say that the UI no longer produces that case. The caller in the analyzer panel keeps the same call sequence and gets the same kinds of values, so nothing there changes.

A test should open the dialog with sourceOptions [A, B, C] and categories [B]. It should check that level 2 offers only the empty entry, A and C, and that level 3 is disabled. Selecting A on level 2 should enable level 3 with only the empty entry and C. Switching level 1 to A should then clear level 2 and disable level 3 again. A second case should load categories [B, X, C] and check that getCategories returns [B, C] without any interaction. A third should load an empty sourceOptions and expect an empty result with both lower levels disabled.

@@ -4,7 +4,9 @@
  * dialog. OK and Cancel both hide it through actionPerformed, but only OK sets confirmed. After
  * that, callers read the choices back through getCategories, getMode, getVariant and getFilter.
  * setup has to run before display, because until then the level boxes hold no items and the dialog
- * is not packed to them.
+ * is not packed to them. While the dialog shows, changing a level refills the levels below it, so
+ * that each level offers only categories not chosen above it and a level can only be set while the
+ * level before it has a category.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
      * in this order.
      */
     private ComboBox[] levelBoxes = new ComboBox[LEVELS];
+    /** The "1)", "2)" and "3)" labels, enabled and disabled together with their level boxes. */
+    private JLabel[] levelLabels = new JLabel[LEVELS];
     private RadioButton allWordsButton, foundWordsButton;
     private RadioButton writtenButton, noAccentsButton;
     private CheckBox filterBox;
@@ -58,6 +62,13 @@
      * Supplies the translated labels and logs errors caught in actionPerformed.
      */
     private AppUtils app;
+    /** The categories the tree may group by, kept from setup so the level boxes can be refilled. */
+    private ObjectStack sourceOptions = new ObjectStack();
+    /**
+     * True while the level boxes are filled from code. Filling them selects items, which fires
+     * action events; those must not start another refill.
+     */
+    private boolean refreshing = false;
     private JPanel mainPanel;
 
     /** True once the dialog is built. */
@@ -74,6 +85,8 @@
         JPanel levelPanel = new JPanel(new GridBagLayout());
         for (int i = 0; i < LEVELS; i++) {
             levelBoxes[i] = new ComboBox();
+            // A change of any level refills the levels below it through actionPerformed.
+            levelBoxes[i].addActionListener(this);
             AppUtils.resetConstraints(gc);
             gc.gridy = i;
             gc.gridx = 0;
@@ -82,7 +95,8 @@
             // The label numbers the rows from 1, so level index 0 shows as "1)". Only the combo
             // box in column 1 gets weightx 1 and horizontal fill, so the boxes take the extra
             // width and the labels keep their own.
-            levelPanel.add(new JLabel((i + 1) + ")"), gc);
+            levelLabels[i] = new JLabel((i + 1) + ")");
+            levelPanel.add(levelLabels[i], gc);
             gc.gridx = 1;
             gc.weightx = 1;
             gc.fill = GridBagConstraints.HORIZONTAL;
@@ -190,31 +204,40 @@
     /**
      * Fills the dialog from a tree's settings: sourceOptions are the categories it may group by,
      * categories the ones it groups by now. The first level must have a category; the others may
-     * be left empty.
+     * be left empty. Saved categories that are no longer offered, or that repeat an earlier one,
+     * are skipped, and the rest move up so that no empty level comes before a used one.
      */
     public final void setup(ObjectStack sourceOptions, ObjectStack categories, int mode, int variant, boolean filter) {
+        this.sourceOptions = sourceOptions;
+        // Only categories that are still offered and not repeated are kept, in their saved order.
+        // For example, with sourceOptions [A, B, C] and categories [B, X, C], the levels show B, C
+        // and the empty entry, which getCategories reads back as [B, C].
+        ObjectStack valid = new ObjectStack();
+        for (int i = 0; i < categories.size(); i++) {
+            Object category = categories.get(i);
+            if (sourceOptions.contains(category) && !valid.contains(category)) {
+                valid.add(category);
+            }
+        }
         // Each pass empties the box before refilling it, so calling setup again does not duplicate
-        // items. Levels after the first start with an empty entry so they can be left unused,
-        // while the first level offers categories only. For example, with sourceOptions [A, B, C]
-        // and categories [B], level 1 shows B and levels 2 and 3 show the empty entry.
-        for (int i = 0; i < LEVELS; i++) {
-            levelBoxes[i].removeAllItems();
-            if (i > 0) {
-                levelBoxes[i].addItem("", "");
-            }
-            for (int j = 0; j < sourceOptions.size(); j++) {
-                String category = (String) sourceOptions.get(j);
-                levelBoxes[i].addItem(category, WordTree.categoryName(category));
-            }
-            // A saved category that is no longer in sourceOptions is not selected. Levels after
-            // the first fall back to the empty entry, and the first keeps whatever the box selects
-            // by itself.
-            if (i < categories.size() && sourceOptions.contains(categories.get(i))) {
-                levelBoxes[i].setSelectedItem(categories.get(i));
-            } else if (i > 0) {
-                levelBoxes[i].setSelectedItem("");
-            }
-        }
+        // items. When no saved category is left, the first level keeps whatever the box selects
+        // by itself, and the levels after it get the empty entry.
+        refreshing = true;
+        try {
+            for (int i = 0; i < LEVELS; i++) {
+                fillLevel(i, new ObjectStack());
+                if (i < valid.size()) {
+                    levelBoxes[i].setSelectedItem(valid.get(i));
+                } else if (i > 0) {
+                    levelBoxes[i].setSelectedItem("");
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+        // This drops from each level the categories chosen above it and disables the levels that
+        // follow an empty one.
+        refreshLevels();
         // Mode 0 means every word of the verses and 1 only the found words; variant 0 means as
         // written and 1 without accents. The getters below map back the same way.
         allWordsButton.setSelected(mode == 0);
@@ -226,6 +249,59 @@
         pack();
     }
 
+    /**
+     * Empties one level box and refills it with the categories of sourceOptions that are not in
+     * taken. Levels after the first start with an empty entry so they can be left unused, while
+     * the first level offers categories only.
+     */
+    private void fillLevel(int level, ObjectStack taken) {
+        levelBoxes[level].removeAllItems();
+        if (level > 0) {
+            levelBoxes[level].addItem("", "");
+        }
+        for (int j = 0; j < sourceOptions.size(); j++) {
+            String category = (String) sourceOptions.get(j);
+            if (!taken.contains(category)) {
+                levelBoxes[level].addItem(category, WordTree.categoryName(category));
+            }
+        }
+    }
+
+    /**
+     * Refills the level boxes from the top so that each offers only the categories not chosen
+     * above it, and enables a level only while the level before it has a category. A level keeps
+     * its choice when that category is still offered there; otherwise it falls back to the empty
+     * entry. For example, with levels B, A and empty, choosing A on the first level clears the
+     * second and disables the third.
+     */
+    private void refreshLevels() {
+        refreshing = true;
+        try {
+            ObjectStack taken = new ObjectStack();
+            boolean previousChosen = true;
+            for (int i = 0; i < LEVELS; i++) {
+                Object current = levelBoxes[i].getSelectedItem();
+                fillLevel(i, taken);
+                boolean enabled = i == 0 || previousChosen;
+                if (enabled && current != null && !"".equals(current) && !taken.contains(current)
+                        && sourceOptions.contains(current)) {
+                    levelBoxes[i].setSelectedItem(current);
+                } else if (i > 0) {
+                    levelBoxes[i].setSelectedItem("");
+                }
+                levelBoxes[i].setEnabled(enabled);
+                levelLabels[i].setEnabled(enabled);
+                Object chosen = levelBoxes[i].getSelectedItem();
+                previousChosen = chosen != null && !"".equals(chosen);
+                if (previousChosen) {
+                    taken.add(chosen);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
     public final void display(Component owner) {
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -236,8 +312,9 @@
      * out.
      */
     public final ObjectStack getCategories() {
-        // For example, levels B, empty, B give [B]. The null check covers a box with no items,
-        // which happens when sourceOptions is empty.
+        // The level boxes no longer offer a category twice or a level after an empty one, so the
+        // checks only guard the result; levels B, empty, B would still give [B]. The null check
+        // covers a box with no items, which happens when sourceOptions is empty.
         ObjectStack categories = new ObjectStack();
         for (int i = 0; i < LEVELS; i++) {
             Object category = levelBoxes[i].getSelectedItem();
@@ -272,6 +349,15 @@
             if (event.getSource() == cancelButton) {
                 setVisible(false);
             }
+            // Events fired while the boxes are being filled from code are ignored.
+            if (!refreshing) {
+                for (int i = 0; i < LEVELS; i++) {
+                    if (event.getSource() == levelBoxes[i]) {
+                        refreshLevels();
+                        break;
+                    }
+                }
+            }
         } catch (Throwable t) {
             app.logException(t);
         }
